The index scan in NameGeneartor picks the wrong number in two cases. A sub name that contains an underscore, such as My_Photo, makes every existing file unreadable, so the generator starts again at 1 and hands out names that are already taken. A plain prefix match also lets longer words count, so files named Photos_… raise the index for Photo. The number should be read from the text that directly follows the full prefix, for both name types. The near-identical scan code in the two branches should be shared, so the two types cannot drift apart again.

NameGeneartor builds a new name in one of two shapes. Types 0 and 1 give pSubName_Index, and type 2 gives pName_pSubName_Index, each with an optional _pSuffix. The index is one more than the highest number found among the files already in pPath. Both branches do the same work with the prefix and positions shifted by one. They list the directory, keep the names that start with a prefix, split each kept name on "_", read the number from a fixed position, and take the maximum.

The fixed position is the weak point, and the comments admit it. In the type 0/1 branch the number is assumed to be vSplitValue[1], which holds only while pSubName has no underscore. With pSubName "My_Photo" and an existing file My_Photo_4.jpg, the split gives three parts and the code calls Integer.valueOf("Photo"). That throws, the catch prints a stack trace and skips the file, and vLastIndex stays 0. The result is My_Photo_1, which may already exist. Type 2 has the same flaw one slot later, and an underscore in pName breaks it as well.

The second flaw is the match itself. vFileName.startsWith(pSubName) accepts Photos_12.jpg when pSubName is Photo. That name splits into two parts, FileOperation.getFilename probably reduces "12.jpg" to "12", and 12 joins the candidates. Type 2 matches on pName + "_" + pSubName with no trailing separator, so it over-matches in the same way.

Take a directory holding Photo_3_a.jpg, Photo_7.jpg and Photos_12.jpg, with type 0, pSubName "Photo" and pSuffix "x". Today the candidates are 3, 7 and probably 12, so the result is Photo_13_x. The intended answer is Photo_8_x, because Photos_12.jpg belongs to another series.

I want to match on the full prefix including its trailing underscore, cut that prefix off, and read the number from what is left. For types 0 and 1 the prefix is pSubName + "_". For type 2 it is pName + "_" + pSubName + "_". After the cut, the number runs up to the next underscore if there is one, as in Photo_3_a.jpg. Otherwise the whole rest goes through FileOperation.getFilename first, as in Photo_3.jpg. Underscores inside pName or pSubName then no longer matter, because the number's position is measured from the end of the prefix and not counted in split parts. And because the prefix ends with "_", Photos_… no longer matches Photo.

With that rule the two branches differ only in the prefix they pass. So I move the scan into one private static helper that takes pPath and the prefix and returns the highest index. NameGeneartor keeps its signature, its type dispatch, its empty result for other types and the two vName expressions unchanged, and calls the helper in each branch. The helper also drops the intermediate lists. It does not need to collect names into one list and numbers into another before finding the maximum, so it keeps a running max as it goes. Once those lists are gone, java.util.ArrayList and java.util.List are no longer used, and I remove those imports.

I considered keeping the split and changing the index to the number of underscores in the prefix plus one. That keeps the prefix-matching flaw, and it needs special cases for a bare file name versus one with an extension, which the current ternary already handles clumsily. Cutting the prefix off first is shorter and handles both flaws the same way.

On edge cases, a missing or unreadable directory still makes listFiles return null, and the helper returns 0, so the result still ends in _1. I keep that comment next to the null check in the helper. A file named exactly Photo with no underscore counted as 0 before and now does not match at all. Since the maximum starts at 0, that gives the same result. A name like Photo__3 failed before because vSplitValue[1] was empty. Now the rest is "_3", the first underscore is at position 0, the number text is empty and parsing fails, so it is still skipped.

A file named Photo_ used to split into a single part and count as 0. Now the rest is empty and goes through FileOperation.getFilename. That probably returns an empty string or throws, and either way the catch skips the file, so the maximum does not change. Photo_3_ gave 3 before, because split drops trailing empty parts, and the new rule reads "3" before the first underscore, so it still gives 3.

Error handling stays as it is: the parse sits in a try with catch (Exception e) and e.printStackTrace(), like the rest of the file. That still prints a trace for every matching file whose tail is not a number. Cutting that noise would be a separate change, and I leave it alone here. Negative numbers such as Photo_-2 parse as before and never exceed the starting maximum of 0.

What a caller can notice is exactly the two fixes. Sub names or main names that contain underscores now continue their series instead of restarting at 1. Files from longer words that share the same leading letters no longer push the index up. Everything else gives the same names as before: the Photo_3_a.jpg and Photo_3.jpg shapes, the empty-suffix form, the null-directory case and the type-2 layout. The unused vContext parameter and the holder fields with their getters and setters stay as they are, since other code may rely on them.

Back to the example: with the new code, Photo_3_a.jpg yields 3, Photo_7.jpg probably yields 7 after getFilename, and Photos_12.jpg is ignored, so the result is Photo_8_x. In the underscore case, with pSubName "My_Photo" and My_Photo_4.jpg present, the rest is "4.jpg", which probably becomes 4, and the result is My_Photo_5 instead of My_Photo_1.

A test should build a temporary directory and cover these cases. It should check that Photos_12.jpg does not affect Photo, that an underscore in pSubName (and, for type 2, in pName) still finds the index, and that both the _N_suffix and _N.ext shapes are read. It should also check that a non-numeric tail is skipped and that a nonexistent path still gives _1. For type 2 it should confirm that Album_Photo_5.jpg gives Album_Photo_6 and that an empty pSuffix adds no trailing underscore.

Comments that the new code makes false have to change with it. The inline notes about prefix over-matching and about the index position assuming no underscore go away with the old scan, and the helper gets comments that describe the new rule. The file header says NameGeneartor does the work. I extend it to mention the helper that scans the directory, and the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds the next free file name in a directory by finding the highest number that follows a given
- * prefix in the existing names and adding one. The static NameGeneartor does this work. The fields
+ * prefix in the existing names and adding one. The static NameGeneartor does this work, with the
+ * directory scan done by getLastIndex. The fields
  * with their getters and setters form a separate name holder that the method does not read.
  */
 package ir.lorvavio.parsian.hmodels;
@@ -10,8 +11,6 @@
 import ir.lorvavio.parsian.operation.FileOperation;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FileNameGenerator {
 
@@ -64,95 +63,60 @@
         // Types 0 and 1 share this branch; any type other than 0, 1 or 2 returns an empty string.
         if (pType == 1 || pType == 0) {
 
-            ArrayList<String> files = new ArrayList<>();
-            File dir = new File(pPath);
-            File[] listFiles = dir.listFiles();
-            // listFiles gives null when pPath is not a readable directory; the index then stays 0,
-            // so the name ends in _1.
-            if (listFiles != null) {
-                for (int i = 0; i < listFiles.length; i++) {
-
-                    String vFileName = listFiles[i].getName();
-                    // Only the prefix is matched, so a name made of pSubName followed by more
-                    // letters and an underscore is also counted.
-                    if (vFileName.startsWith(pSubName)) {
-                        files.add(vFileName);
-                    }
-                }
-
-                List<Integer> lastIndex = new ArrayList<Integer>();
-                for (int i = 0; i < files.size(); i++) {
-
-                    // The index position assumes pSubName holds no underscore. With three or more
-                    // parts the second part is the number, so Photo_3_a.jpg gives 3. With two
-                    // parts the second part goes through FileOperation.getFilename first, and a
-                    // single part counts as 0.
-                    String[] vSplitValue = files.get(i).split("_");
-                    try {
-                        lastIndex.add(vSplitValue.length >= 3 ? Integer.valueOf(vSplitValue[1]) : vSplitValue.length == 2 ? Integer.valueOf(FileOperation.getFilename(vSplitValue[1])) : 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                int max = 0;
-                int value;
-                for (int i = 0; i < lastIndex.size(); i++) {
-                    value = lastIndex.get(i);
-                    if (value > max) {
-                        max = value;
-                    }
-                }
-                vLastIndex = max;
-            }
+            vLastIndex = getLastIndex(pPath, pSubName + "_");
 
             // Example: with indexes 3 and 7 found and suffix x, the result is Photo_8_x; an empty
             // suffix drops the trailing underscore part.
             vName = pSubName + "_" + String.valueOf(vLastIndex + 1) + (!pSuffix.equals("") ? "_" + pSuffix : "");
-            files.clear();
 
         } else if (pType == 2) {
-            ArrayList<String> files = new ArrayList<>();
-            File dir = new File(pPath);
-            File[] listFiles = dir.listFiles();
-            if (listFiles != null) {
-                for (int i = 0; i < listFiles.length; i++) {
 
-                    String vFileName = listFiles[i].getName();
-                    // Here the prefix is pName_pSubName and the number is the third
-                    // underscore-separated part; the same rules apply, shifted by one position.
-                    if (vFileName.startsWith(pName + "_" + pSubName)) {
-                        files.add(vFileName);
-                    }
-                }
-
-                List<Integer> lastIndex = new ArrayList<Integer>();
-                for (int i = 0; i < files.size(); i++) {
-
-                    String[] vSplitValue = files.get(i).split("_");
-                    try {
-                        lastIndex.add(vSplitValue.length >= 4 ? Integer.valueOf(vSplitValue[2]) : vSplitValue.length == 3 ? Integer.valueOf(FileOperation.getFilename(vSplitValue[2])) : 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                int max = 0;
-                int value;
-                for (int i = 0; i < lastIndex.size(); i++) {
-                    value = lastIndex.get(i);
-                    if (value > max) {
-                        max = value;
-                    }
-                }
-                vLastIndex = max;
-            }
+            vLastIndex = getLastIndex(pPath, pName + "_" + pSubName + "_");
 
             vName = pName + "_" + pSubName + "_" + String.valueOf(vLastIndex + 1) + (!pSuffix.equals("") ? "_" + pSuffix : "");
-            files.clear();
         }
 
         return vName;
     }
+
+    // Returns the highest index found right after pPrefix in the names of the files in pPath,
+    // or 0 when pPath is not a readable directory or no matching name carries a number.
+    private static int getLastIndex(String pPath, String pPrefix) {
+
+        int max = 0;
+        File dir = new File(pPath);
+        File[] listFiles = dir.listFiles();
+        // listFiles gives null when pPath is not a readable directory; the index then stays 0,
+        // so the name ends in _1.
+        if (listFiles == null) {
+            return max;
+        }
+
+        for (int i = 0; i < listFiles.length; i++) {
+
+            String vFileName = listFiles[i].getName();
+            // The prefix ends in an underscore, so a longer word that only starts with the sub
+            // name (Photos_2.jpg for Photo) is not counted, and underscores inside the name or
+            // sub name do not move the position of the number.
+            if (!vFileName.startsWith(pPrefix)) {
+                continue;
+            }
+
+            // The number is the text after the prefix up to the next underscore, so
+            // Photo_3_a.jpg gives 3. When no underscore follows, the rest goes through
+            // FileOperation.getFilename first, as for Photo_3.jpg.
+            String vRest = vFileName.substring(pPrefix.length());
+            int vSeparator = vRest.indexOf("_");
+            try {
+                int value = vSeparator >= 0 ? Integer.valueOf(vRest.substring(0, vSeparator)) : Integer.valueOf(FileOperation.getFilename(vRest));
+                if (value > max) {
+                    max = value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return max;
+    }
 }
